WeakMultiMap holds its keys weakly, but add keeps each value exactly as given, so a listener stored directly stays strongly held for as long as its key lives, and one that refers back to its key keeps the whole entry alive. Only a map typed loosely enough to take a WeakReference as a value can avoid this, and there the same listener can be stored repeatedly while cleared references pile up. Callers with any value type should be able to register a value weakly, once per key, and dead references should not accumulate. Existing calls must keep their results.

The class promises weak keys, and the class comment says an entry drops out once its key is otherwise unreachable. That promise only holds if nothing inside the entry leads back to the key. Since add puts the item into the set as given, a plain listener is a strong reference from the map's value side. If that listener captures the object used as key, the key is never unreachable and the entry stays for as long as the map does.

This matters for how the class is used. The refresh helpers register with themselves as the key and a callback as the value, and the player classes keep several maps typed to specific listener interfaces. A callback that reaches back to the helper that registers it is an ordinary thing to write. Whether any current callback does so still has to be checked at each call site, but the container should at least offer a safe way to hold one.

The class already half supports weak values: stored values may be WeakReferences, and removal and lookup unwrap them. The gap is on the way in. The parameter of add is a T, so a map of error listeners cannot accept a reference to an error listener; it does not compile. Only something like the map of Object that holds position listeners can take one, and then the caller has to do the wrapping.

Wrapping by hand also loses a property that add has for plain items. The set ignores duplicates through equals, but WeakReference does not override equals, so two references to one object are two different elements. Take a map of Object, a key K and a listener L, with L wrapped in a fresh reference and added twice. Under the present code the set for K holds two elements. Lookup returns L once, because its result is itself a set, so the duplication is hidden. Once L is collected, both elements remain in the set and lookup merely skips them.

With the new code the caller writes addWeak(K, L) twice. The first call creates the set and stores one reference. The second walks the set, finds a stored element whose referent is L, and returns without storing anything, so the set holds one element. After L is collected, the next lookup, removal or addWeak on K takes that element out, and the set is empty.

I prefer a separate method to changing what add does. Making add wrap everything would be a trap: a caller passing a lambda or an anonymous listener that nobody else holds would lose it at the next collection, and existing callers probably rely on the map keeping such callbacks alive. So add stays strong, and its only change is that finding or creating the set moves into setFor, which both methods share. The result of add for any key and item is the same as before.

For the duplicate check I compare referents by identity. Listeners are registered as particular objects, and two equal but distinct ones should each have their own entry. The check also covers plain items: if L is already stored strongly under K, addWeak leaves that as it is, since a second, weaker hold would add nothing. In the opposite order, add after addWeak stores L strongly beside the reference. That is right, because the caller now asks for a strong hold, and the set that lookup builds still contains L once.

A ReferenceQueue would be the textbook way to learn about cleared references, but it only reports references created with that queue. The ones callers build themselves and pass to add would never appear in it. Sweeping the set with dropCleared handles both origins alike. It costs one extra pass over a single key's set, and listener sets are probably small. I leave add without a sweep, so it stays a plain insert; a set filled only through add is cleaned when someone next looks values up or removes one.

The sweep has to be careful about what it counts as dead. It takes out an element only if it is a WeakReference whose get returns null. A plain null that someone has stored is not a reference and stays. For a set holding A, a cleared reference and B, removing A today leaves the cleared reference and B behind; with the sweep first, only B is left. Lookup still needs its own unwrapping after the sweep, because a referent can be collected between the two steps.

An emptied set stays in the map on purpose. It is tiny, it disappears with its key, and the next registration under that key can use it again. Removing the entry instead would mean changing the map from inside a lookup, which is risky if the caller of that lookup is walking the map at that moment. The sweep only touches the inner set, through its own iterator, before the loops that follow begin. setFor and dropCleared are private and run from synchronized methods, so they need no locking of their own.

The new method puts one duty on callers: somebody else must hold the value strongly, or it vanishes. The Javadoc says so, in the language the other method comments use. The item is marked NonNull, because a weak reference to null is dead from the start and would simply be swept away. The class comment also has to change, since cleared references are now dropped and no longer just skipped.

A test should register one object weakly twice under one key and see a single stored element and a single result, then remove it and see nothing. Relying on the garbage collector would make such tests flaky, so for the sweep I would add a WeakReference to a map of Object, call clear on it, and check that a lookup leaves the stored set empty. Another case should store a plain null beside a cleared reference and confirm that only the reference goes. A last one should pin that add followed by addWeak keeps the plain item.

@@ -2,7 +2,8 @@
  * Maps weakly held keys to insertion-ordered sets of values, and every public method is
  * synchronized on the instance. Keys live in a WeakHashMap, so an entry and its set drop out once
  * the key is otherwise unreachable. Stored values may be plain objects or WeakReferences. Removal
- * and lookup unwrap references and skip cleared ones, while add stores items as given.
+ * and lookup unwrap references and drop cleared ones from the set they read. add stores items as
+ * given, while addWeak wraps them in a WeakReference.
  */
 package com.kwai.g.a.multimap;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +26,30 @@
      * @return 当前对象
      */
     public synchronized WeakMultiMap<T> add(Object key, T item) {
-        // Creates the set on the first use of a key; a repeated item is kept once because the set
-        // ignores duplicates.
-        if (null == map.get(key)) {
-            Set<Object> set = new LinkedHashSet<>();
-            map.put(key, set);
+        // A repeated item is kept once because the set ignores duplicates.
+        setFor(key).add(item);
+        return this;
+    }
+
+    /**
+     * 以弱引用保存值，同一对象在同一个键下只保存一次
+     *
+     * @param key  键
+     * @param item 值，调用方需自行持有其强引用，否则会被回收
+     * @return 当前对象
+     */
+    public synchronized WeakMultiMap<T> addWeak(Object key, @NonNull T item) {
+        Set<Object> subSet = setFor(key);
+        dropCleared(subSet);
+        // Two references to one object are not equal, so the set alone would not notice that the
+        // item is already there.
+        for (Object stored : subSet) {
+            Object x = stored instanceof WeakReference ? ((WeakReference<?>) stored).get() : stored;
+            if (x == item) {
+                return this;
+            }
         }
-        Set<Object> subSet = map.get(key);
-        subSet.add(item);
+        subSet.add(new WeakReference<Object>(item));
         return this;
     }
 
@@ -41,8 +59,9 @@
      * @return 当前对象
      */
     public synchronized WeakMultiMap<T> remove(Object key, T item) {
-        Set set = map.get(key);
+        Set<Object> set = map.get(key);
         if (null != set) {
+            dropCleared(set);
             // Iterates over a copy so that removing from the set inside the loop does not disturb
             // iteration.
             List<Object> list = new ArrayList<>(set);
@@ -70,6 +89,8 @@
         Set<T> set = new LinkedHashSet<>();
         Set<Object> items = map.get(key);
         if (items != null) {
+            // A referent may still be collected after this, so the loop checks again.
+            dropCleared(items);
             for (Object item : items) {
                 if (item instanceof WeakReference) {
                     Object x = ((WeakReference<?>) item).get();
@@ -101,4 +122,26 @@
         map.remove(key);
         return this;
     }
+
+    // Returns the set stored for the key and creates it on the first use of the key.
+    @NonNull
+    private Set<Object> setFor(Object key) {
+        Set<Object> set = map.get(key);
+        if (null == set) {
+            set = new LinkedHashSet<>();
+            map.put(key, set);
+        }
+        return set;
+    }
+
+    // Takes out references whose object has been collected. Plain items, null included, stay.
+    private static void dropCleared(@NonNull Set<Object> items) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof WeakReference && null == ((WeakReference<?>) item).get()) {
+                iterator.remove();
+            }
+        }
+    }
 }
